The bitmap manager can only hand out icons exactly as they are stored. A look and feel also needs grayed versions for disabled buttons and toolbar items, so each caller has to gray the image itself. Add a way to ask the manager for the disabled form of an icon by path and name, using the same lookup and cache as the normal icon.

Today every getIconFromPath request goes through calcIconFromPath. It joins path and iconName with a slash, resolves a URL through getUrlFromLoader and passes it to updateIconFromUrl. That returns the cached ImageIcon or loads and stores a new one. Nothing in that chain produces a grayed image. So a component drawing a disabled state either shows the colored icon or grays it on its own, each caller in its own way.

I want a public getDisabledIconFromPath that takes the same three arguments as getIconFromPath and forwards to the instance, like the other static methods do. The private side first calls calcIconFromPath, so resolution, the fallback to the system loader, error logging and caching of the source image all behave exactly as for a normal request. Then it runs the image through javax.swing.GrayFilter.createDisabledImage and wraps the result in a new ImageIcon. This is the standard library's own way of making a disabled image, so the result looks like the rest of Swing's disabled rendering, and the only new import is GrayFilter.

I thought about also caching the grayed icon in the caller's table. Its URL is already taken by the normal icon, so the grayed copy would need a second kind of key. That would put non-URL keys into a table whose entries are meant to be URL to ImageIcon, and code elsewhere that reads the table might rely on that. Swing's own look and feels also build a fresh disabled icon on each request. So the grayed copy is made on every call and is not stored, and the table keeps holding only icons loaded from their URLs.

Edge cases follow from reusing calcIconFromPath. If the resource does not resolve or does not load to COMPLETE, updateIconFromUrl2 has already logged the failure and returned null. The new method checks instanceof ImageIcon, which also covers null, and returns null without logging a second time. Nothing changes for getIconFromPath, getUrlFromLoader or updateIconFromUrl, and the existing calls keep their results.

For example, path "icons" and name "saptbgnd.gif" now give only the colored, cached icon. With the new method they also give a separate grayed ImageIcon with the same width and height, since GrayFilter keeps the dimensions. The table gains the same single URL entry a normal request would add. A later getIconFromPath still returns that same cached object. For "missing.gif" both methods give null and the table stays untouched. A test should pin down that the disabled icon is not null and is not the cached normal icon. It should check that its width and height match, that the normal icon is still returned by assertSame afterwards, that the table holds one entry, and that a missing name gives null.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -54,6 +55,26 @@
         // For example, path "icons" and name "x.gif" give the resource name "icons/x.gif".
         URL url = getUrlFromLoader(path + "/" + iconName);
         return updateIconFromUrl(url, table);
+    }
+
+    /**
+     * Returns a grayed version of the icon found under path and iconName, for disabled
+     * components. The normal icon is resolved, loaded and cached exactly as in getIconFromPath;
+     * the grayed copy is made fresh on each call and is not stored in the table, so the table
+     * keeps holding only the icons loaded from their URLs. Gives null when the normal icon
+     * cannot be loaded.
+     */
+    public static Icon getDisabledIconFromPath(String path, String iconName, Hashtable table) {
+        return getBitmapMgr().calcDisabledIconFromPath(path, iconName, table);
+    }
+
+    private Icon calcDisabledIconFromPath(String path, String iconName, Hashtable table) {
+        Icon icon = calcIconFromPath(path, iconName, table);
+        // A failed load has already been logged by updateIconFromUrl2, so it is not logged again.
+        if (!(icon instanceof ImageIcon)) {
+            return null;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
     }
 
     static Class ownerClass;
